Shared enum definitions are only tested for one kind of length mismatch: one name with two values. The opposite cases are not pinned down. These are more names than values, and no names at all for a single value. Each should be refused with InvalidParameterException and leave no shared entry in the serialized configuration. Otherwise a half-built enum could reach the XML unnoticed.

The test for shared enums calls addSharedEnum with one name, "a", and two values, 1 and 2. It expects InvalidParameterException. It then counts two shared entries to show that nothing was added. That covers only the direction where the value array is longer. The opposite direction is a separate edge case. A name array longer than the value array, or an empty name array next to a non-empty value array, is just as invalid. Nothing checks that it is refused the same way.

The worry is concrete. An implementation that walks the names and looks up values by the same index would behave differently in each direction. With names { "a", "b" } and values { 1 }, it could register "a" with 1 and then fail on index 1 with an ArrayIndexOutOfBoundsException. The caller would get the wrong exception type, and possibly a shared entry holding one enum. With names { } and values { 1 }, the loop would never run. It would probably add an empty shared entry without complaint. Both outcomes would slip past the current test, which only proves the "too many values" direction.

I want a separate test method rather than more lines in the existing one. The existing method's comment and its count of two entries describe its own scenario. Mixing in more failures would blur what each count proves. The new method starts from a fresh Commons with one valid enum, "modes" with a and b at 1 and 5. It then makes the two bad calls, "short" and "empty", each wrapped in assertThrows for InvalidParameterException. Because the valid enum comes first, getShared() is known to be non-null, and the size check is meaningful. It must stay at 1. If either failing call left something behind, the size would become 2 or 3.

The count alone does not say which entry survived, so the test also serializes the configuration. It checks that neither shared id "short" nor shared id "empty" appears in the text. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. The message argument is the whole XML, matching how assertContains reports failures. Finally, the test reuses the same "modes" fragment, with its newline and indentation layout, that the existing test asserts. This confirms the valid entry is still serialized intact after the rejected calls.

For the inputs, { "a", "b" } with { 1 } must throw InvalidParameterException, not an index error, and must add nothing. { } with { 1 } must also throw and add nothing. The "modes" entry must still serialize as enum a with value 1 and enum b with value 5. Nothing in the existing tests is loosened. The new case only adds expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -134,4 +135,25 @@
 				"<shared id=\"levels\">\n      <enumRange value=\"10\">\n        <enum ref=\"low\"/>\n        <enum ref=\"high\"/>",
 				"<shared id=\"modes\">\n      <enum ref=\"a\" value=\"1\"/>\n      <enum ref=\"b\" value=\"5\"/>");
 	}
+
+	@Test
+	public void sharedEnumsRejectNamesAndValuesOfDifferentLengths() {
+		Commons commons = new Commons();
+		XmlUtility.addSharedEnum(commons, "modes", new String[] { "a", "b" }, new int[] { 1, 5 });
+		// More names than values, and no names for one value, are refused just as one name with
+		// two values is, and neither leaves a shared entry behind.
+		assertThrows(InvalidParameterException.class,
+				() -> XmlUtility.addSharedEnum(commons, "short", new String[] { "a", "b" }, new int[] { 1 }));
+		assertThrows(InvalidParameterException.class,
+				() -> XmlUtility.addSharedEnum(commons, "empty", new String[] {}, new int[] { 1 }));
+
+		Configuration config = new Configuration();
+		config.addCommons(commons);
+		assertEquals(1, commons.getShared().size());
+		String text = xml(config);
+		assertFalse(text, text.contains("<shared id=\"short\""));
+		assertFalse(text, text.contains("<shared id=\"empty\""));
+		assertContains(text,
+				"<shared id=\"modes\">\n      <enum ref=\"a\" value=\"1\"/>\n      <enum ref=\"b\" value=\"5\"/>");
+	}
 }
